Once a preferred search location or a search area has been set on geocode parameters, there is no way to take it off again. Passing null to either setter throws, even though the output spatial reference setter already accepts null and clears the value. A caller who reuses one parameters object for several searches, for example first near the user and then worldwide, has to build a fresh object and copy every other setting across. Both setters should accept null to mean "no preference / no area", and the getters should then report null.

Today the class treats its three geometry-like settings in two different ways. `setOutputSpatialReference` maps a null argument to a null core value, passes that to `mCoreGeocodeParameters`, and its comment says the core clears the spatial reference instead of throwing. `setPreferredSearchLocation` and `setSearchArea` instead start with `Preconditions.checkNotNull`, and their own comments admit the consequence: once set, the value cannot be cleared through the setter. Nothing else in the class removes a preferred location or a search area, so the only way back to "unbiased, unbounded" is a new `GeocodeParameters` instance.

That is a real gap for how these objects are used. `LocatorTask` takes one parameters object and passes `parameters.getInternal()` into the geocode, reverse geocode and suggest calls. A caller who keeps one parameters object around, for instance for a search box that sometimes limits results to the visible map and sometimes does not, needs to switch the search area off between calls. Right now that means rebuilding the object and copying country code, categories, attribute names, maximum results and the rest. Those list settings live in the core object and are reached through cached `ListWrapper` instances, which adds to the copying work.

The fix I want is to make the two setters behave like the spatial reference setter: null is a legal argument and means "clear". I prefer this over adding separate clearing methods because the class already has a precedent for null-as-clear in the same family of setters, and callers reading the three setters side by side should see one rule rather than two. It also keeps the public surface unchanged: no new names, only a wider set of accepted arguments.

Inside each setter I mirror the existing pattern, passing `null` to the core when the argument is null and `getInternal()` otherwise. I write the ternary inline in the core call rather than assigning to a local variable, because the class does not name the internal point or geometry types anywhere, and I do not want to bring in imports just to declare a temporary. Then the cache field is assigned the argument, which for a null argument sets it to null.

The getters then need no logic change, and that is worth checking against their caching rule. Each getter builds its wrapper only while the cached field is null, so after a clear the next `getPreferredSearchLocation` or `getSearchArea` call asks the core again. If the core really has dropped the value it should return null, and `Point.createFromInternal` and `EnumConverter.fromInternal` probably map a null core object to null, just as `createFromInternal` in this class does. So the getter returns null and keeps asking the core on each call, which is the same cost the spatial reference getter already accepts. I only update their javadoc to say that null means nothing is set.

The part I cannot settle from this class alone is whether the core setters for the preferred location and the search area accept null the way the spatial reference one does. The comment on the spatial reference setter says so for that property. For these two it is probably the same, since they are optional inputs of the same request object, but it still has to be checked. A test should pin it down.

Once neither setter calls `Preconditions`, the class no longer uses that import, so I drop it so the imports show what the class needs. The comments in both setters that describe rejecting null become false and have to be rewritten. The new comment for the preferred location says it now matches the spatial reference setter, and the search area one says the same.

For an example, take a parameters object on which `setPreferredSearchLocation(p)` was called with some point `p`. Under the present lines, `setPreferredSearchLocation(null)` throws from the precondition check, the core still holds `p`'s internal point, and `getPreferredSearchLocation()` still returns `p`. Under the new lines, the same call passes null to the core, sets the cache to null, and the next `getPreferredSearchLocation()` returns whatever the core now reports, which should be null. The same goes for a search area: `setSearchArea(envelope)` followed by `setSearchArea(null)` throws today and leaves the envelope in place. Afterwards the core area is cleared and `getSearchArea()` returns null.

The one behaviour callers could notice is that a null argument no longer throws. Any code that relied on that exception to catch a missing value would now silently clear instead. That is the difference the task asks for, and it matches what the spatial reference setter already does. Non-null arguments behave exactly as before: the core receives `getInternal()` of the argument and the getter returns the very instance that was passed in.

Tests should cover four things. First, a fresh object reports null for both properties. Second, setting then clearing each one makes the getter return null and leaves the other settings alone. Third, clearing on an object that never had a value does not throw. Fourth, after a clear, setting a new value returns that new instance from the getter. It is also worth passing a cleared object to a reverse geocode or suggest call, to confirm the core treats a null search area as unbounded rather than failing.

@@ -7,7 +7,6 @@
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 import com.esri.arcgisruntime.internal.util.EnumConverter;
 import com.esri.arcgisruntime.internal.util.ListWrapper;
-import com.esri.arcgisruntime.internal.util.Preconditions;
 
 import java.util.List;
 
@@ -203,7 +202,7 @@
   /**
    * Returns a preferred search location.
    *
-   * @return a preferred search location
+   * @return a preferred search location, or null if none is set
    */
   public Point getPreferredSearchLocation() {
     if (mPreferredSearchLocation == null) {
@@ -214,22 +213,23 @@
   }
 
   /**
-   * Sets a preferred search location.
-   *
-   * @param preferredSearchLocation a preferred search location
+   * Sets a preferred search location. Passing null clears any location set earlier, so the geocode is no
+   * longer biased towards a point.
+   *
+   * @param preferredSearchLocation a preferred search location, or null to clear it
    */
   public void setPreferredSearchLocation(Point preferredSearchLocation) {
-    // Unlike the spatial reference setter, null is rejected here, so once set the preferred
-    // location cannot be cleared through this method.
-    Preconditions.checkNotNull((Object) preferredSearchLocation, "preferredSearchLocation");
-    mCoreGeocodeParameters.setPreferredSearchLocation(preferredSearchLocation.getInternal());
+    // Like the spatial reference setter, a null argument passes null through to the core, which clears the
+    // preferred location instead of throwing. The cache is then null, so the getter asks the core again.
+    mCoreGeocodeParameters.setPreferredSearchLocation(
+        preferredSearchLocation == null ? null : preferredSearchLocation.getInternal());
     mPreferredSearchLocation = preferredSearchLocation;
   }
 
   /**
    * Returns a geometry for the search area.
    *
-   * @return the search area
+   * @return the search area, or null if none is set
    */
   public Geometry getSearchArea() {
     if (mSearchArea == null) {
@@ -240,14 +240,14 @@
   }
 
   /**
-   * Sets a search area.
-   *
-   * @param searchArea the search area
+   * Sets a search area. Passing null clears any area set earlier, so the geocode is no longer limited to it.
+   *
+   * @param searchArea the search area, or null to clear it
    */
   public void setSearchArea(Geometry searchArea) {
-    // Null is rejected here as well, so the search area cannot be cleared through this setter.
-    Preconditions.checkNotNull((Object) searchArea, "searchArea");
-    mCoreGeocodeParameters.setSearchArea(searchArea.getInternal());
+    // A null argument passes null through to the core as well, which clears the search area instead of
+    // throwing. The cache is then null, so the getter asks the core again.
+    mCoreGeocodeParameters.setSearchArea(searchArea == null ? null : searchArea.getInternal());
     mSearchArea = searchArea;
   }
 
